A content load can end with no outcome or with several. If neither the first request nor its retry is answered, the listener hears nothing. If both answer, both are processed, and two errors move the page counter back twice. When loads overlap, one answer cancels every pending retry, and retries ask for the wrong page.

Each loadContent call should report to the listener exactly once: content or an error, including a timeout error when the retry also goes unanswered. Later answers should be ignored. Overlapping loads must not disturb each other, and a failed page should be requested again before any new one.

The trouble starts in loadContent. It raises pendingRequests, calls loadAd with that number, and posts a single runnable that fires after timeoutMillis plus 1000 ms. That runnable calls requestNextPage, which calls loadAd again and arms nothing further. From then on the loader depends entirely on the SDK calling back. If the second request is as silent as the first, no code is left to run, so the listener is never told and the page number stays advanced as though the page had arrived.

The opposite case is just as loose. The retry goes out because the first request is late, not because it is dead, so both can answer. Neither callback checks whether the load is already over. The comment beside the event flag even allows for the retried request answering as well, but the flag only holds back the event. In onAdError every call ends in decrementPendingRequests, whatever came before it.

Take a fresh loader with a timeout of 5000. loadContent moves the counter from 0 to 1 and asks for page 1; at 6000 ms the retry asks for page 1 again. If both requests then fail, the counter goes from 1 to 0 to -1, and the next loadContent asks for page 0. If the retry succeeds and the first request fails afterwards, the counter drops to 0 and the next call fetches page 1 a second time. With the new lines the first answer settles the load and the second returns at once. Two failures leave the counter at 0 and the next load asks for page 1; a success followed by a late error leaves it at 1 and the next load asks for page 2.

Overlapping calls go wrong in a different way. Two loadContent calls in a row ask for pages 1 and 2 and post two runnables, but both runnables read pendingRequests when they fire, so both would ask for page 2. Either callback also calls removeCallbacksAndMessages(null), so an answer for one page takes away the other page's only retry. If page 1 fails and page 2 arrives, the counter goes from 2 to 1, the next load asks for page 2 again, and page 1 is never fetched. I know that BaiduContentProvider holds loaders in a map and calls loadContent on the one it builds, so calling a loader more than once is probably normal use.

The common cause is that page, timer and outcome belong to a single load but are kept as state of the whole loader. So I give each call an object of its own, PageLoad, which holds the page number, whether the retry has been used and whether the load is settled. It is also the Runnable posted on the handler, so removeCallbacks can cancel that load's wait and leave the others alone.

The harder question is how an answer finds its load. onAdLoaded receives only a list and onAdError only a message and a code, so neither says which page it answers. I considered sharing one manager and running loads one after another, but a late answer for page 1 could then arrive while page 2 is waiting and be taken for page 2. The real page 2 would then be thrown away as a duplicate, which is worse than today. Counting unanswered requests does not help either, since some may never answer.

Building one NativeCPUManager per load settles this. The listener passed to it closes over its PageLoad, so every answer already belongs to the right page. The first request and the retry share that manager, which is fine because both ask for the same page and I only want the first answer. The callbacks keep their place in an anonymous class, now inside a method that takes the load, and the setup calls keep their order and their arguments.

This means the constructor no longer builds a manager. It keeps the context, builder, listener and appid, and loadContent checks for an empty appid where it used to check for a null manager. A null builder leaves appid null and an empty source ID leaves it empty, so both early returns still lead to the branch that only logs. buildRequest now runs once per load instead of once per loader. The provider creates the builder inline in the constructor call, so probably nothing else alters it, but it should still be checked that buildRequest gives equivalent parameters each time.

For the missing outcome, each request arms the same wait. The first time it runs out, the load repeats its request; the second time, it fails and passes a plain timeout message to onLoadedContentError. With a timeout of 5000 the retry still goes out at about 6000 ms and the error follows at about 12000 ms. The SDK gets 5000 as its own timeout for each request, so it normally has time to report a more specific error first. An answer that arrives after our timeout error is dropped, because delivering content for a load already reported as failed would bring back the double outcome.

The wait is armed before loadAd, not after it as now. If the SDK answered inside loadAd, the present order would post the retry after the callback had already cleared the handler. With the wait posted first, such an answer removes it. Settling is synchronized on the load, so a callback and the timer cannot both win even if they run on different threads. If an answer slips in just as the retry is going out, the wait that gets armed finds the load settled and does nothing.

Page numbers need a little more than a counter once loads can overlap. When the failed page is still the highest one handed out, the counter steps back through decrementPendingRequests, which is what a single failed load does today. When a higher page is already out, the number goes into a sorted set, and later loads take from that set, lowest first, before moving the counter. With pages 1 and 2 out and page 1 failing, the next load asks for 1 and the one after that for 3.

The page is given back before the listener hears of the failure. Today the decrement comes after onLoadedContentError, so a listener that calls loadContent straight from its error handler asks for page 2 when page 1 has just failed. In the new order that call asks for page 1 again, which is what a caller retrying after an error would expect. I leave the event flag as it is: it is still shared by the loader, so overlapping loads still send the event once until another loadContent raises it, and only the comment about the retried request has to change.

The public static accessors keep their names and signatures, since other files may call them. decrementPendingRequests and getHandler remain in use, the latter now for cancelling one load's wait. The comments that describe a single shared manager, a one-shot retry or a simple page counter all have to be rewritten, because they would otherwise contradict the code.

Tests should drive the SDK callbacks and the main looper's clock by hand. The main cases are silence on both requests giving exactly one error at the second expiry, two errors giving one report and the same page next time, and a success followed by an error leaving the next page at 2. For overlapping loads, an answer for page 1 must leave page 2's retry in place, that retry must ask for page 2, and a failed page 1 must come back before page 3. One more test should call loadContent from inside the error callback and check that it asks for the failed page.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Baidu NativeCPUManager to fetch content pages for one scene code and hand them to a
- * ContentListener2 as BaiduCpuContent items. The constructor reads the builder and builds the
- * manager with its callbacks, and it must get that far before loadContent does anything.
- * loadContent then requests the page numbered by pendingRequests and arms a one-shot retry on a
- * main-thread handler. Either SDK result callback cancels that retry, and an error rolls the page
- * counter back so the same page is asked for next time. The loading flag lets the load event fire
- * at most once per loadContent call.
+ * ContentListener2 as BaiduCpuContent items. The constructor reads the builder, and it must find a
+ * source ID before loadContent does anything. Each loadContent call then starts a load of its own:
+ * it takes a page number, builds a manager whose callbacks belong to that page, and arms a wait on
+ * a main-thread handler. The first wait to run out repeats the request, and the second reports a
+ * timeout. The first answer settles the load and later ones are ignored, and a failed page is
+ * asked for again before any new one. The loading flag lets the load event fire at most once per
+ * loadContent call.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * CPU内容加载实现
@@ -27,9 +29,22 @@
 public final class CpuContentLoader {
 
     /**
-     * Null when the constructor returned early; loadContent checks this before making any request.
-     */
-    private NativeCPUManager cpuManager;
+     * Passed to the listener when neither the request nor its retry is answered in time.
+     */
+    private static final String TIMEOUT_ERROR = "content request timed out";
+
+    /**
+     * Null or empty when the constructor returned early; loadContent checks this before making any
+     * request.
+     */
+    private String appid;
+
+    /**
+     * Kept from the constructor because every load builds its own manager from them.
+     */
+    private Context context;
+    private ContentRequestBuilder builder;
+    private ContentListener2 listener;
 
     private int slotId;
 
@@ -40,26 +55,32 @@
     private Handler handler;
 
     /**
-     * Taken from builder.getPageCount(); it is both the SDK request timeout and, plus 1000 ms, the
-     * retry delay.
+     * Taken from builder.getPageCount(); it is both the SDK request timeout and, plus 1000 ms, how
+     * long a load waits after each of its two requests.
      */
     private int timeoutMillis;
     /**
-     * Page number for the next request: loadContent increments it before loadAd, and onAdError
-     * decrements it. Example: 0, then loadContent asks for page 1, an error drops it back to 0,
-     * and the next loadContent asks for page 1 again; a success leaves it at 1, so the next call
-     * asks for page 2.
+     * Highest page number handed out so far. A load takes the next one up, and a failed load gives
+     * it back while it is still the highest. Example: 0, then loadContent asks for page 1, an
+     * error drops it back to 0, and the next loadContent asks for page 1 again; a success leaves
+     * it at 1, so the next call asks for page 2.
      */
     private int pendingRequests = 0;
 
     /**
-     * Set by loadContent and cleared by the first non-empty onAdLoaded after it; errors leave it
-     * set.
+     * Pages that failed after a higher one had been handed out. They are asked for again, lowest
+     * first, before pendingRequests moves on.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Set by loadContent and cleared by the first load that delivers content after it; failures
+     * leave it set.
      */
     private boolean loading;
 
     /**
-     * Any early return leaves cpuManager null, so later loadContent calls only log. A null builder
+     * Any early return leaves appid empty, so later loadContent calls only log. A null builder
      * logs slotId while it still holds its default 0, and an empty source ID is reported to the
      * listener as an error.
      */
@@ -70,7 +91,10 @@
         }
         handler = new Handler(Looper.getMainLooper());
         slotId = builder.getSceneCode();
-        String appid = builder.getSourceId();
+        this.context = context;
+        this.builder = builder;
+        this.listener = listener;
+        appid = builder.getSourceId();
         timeoutMillis = builder.getPageCount();
         if (TextUtils.isEmpty(appid)) {
             if (listener != null) {
@@ -80,17 +104,22 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-
-        // The flag is raised only around construction and is reset to false at the end, so a new
-        // loader starts out not loading.
-        loading = true;
+    }
+
+    /**
+     * Builds the manager for one load. SDK answers carry no page number, so each load has its own
+     * manager and callbacks, and an answer can never be taken for another page's.
+     */
+    private NativeCPUManager createManager(final PageLoad load) {
         CpuAdListenerBase adListener = new CpuAdListenerBase() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Clears every pending runnable on this loader's own handler, including the retry
-                // posted by loadContent, so no retry fires after an answer has arrived.
-                getHandler(CpuContentLoader.this).removeCallbacksAndMessages(null);
+                // Only the first answer counts. Settling also cancels this load's wait, so no
+                // retry fires after an answer has arrived.
+                if (!load.settle()) {
+                    return;
+                }
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(CpuContentLoader.this));
                 if (ads != null && !ads.isEmpty()) {
                     // Each SDK item is wrapped and given the builder's config before it reaches
@@ -102,7 +131,7 @@
                         contentSources.add(cpuContent);
                     }
                     // Only the first successful response after loadContent sends the event;
-                    // clearing the flag suppresses it when the retried request also answers.
+                    // clearing the flag suppresses it when an overlapping load also succeeds.
                     if (isLoading(CpuContentLoader.this)) {
                         EventTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .setContentConfig(builder.getConfig())
@@ -133,7 +162,11 @@
             @Override
             public void onAdError(String message, int code) {
                 long currentTimeMillis = System.currentTimeMillis();
-                getHandler(CpuContentLoader.this).removeCallbacksAndMessages(null);
+                // Gives the page back before the listener is told, so a load started from the
+                // error report already asks for this page again.
+                if (!load.fail()) {
+                    return;
+                }
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(CpuContentLoader.this));
                 LogUtil.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -146,9 +179,6 @@
                         listener.onLoadedContentError(message);
                     }
                 }
-                // Rolls back the page number that loadContent advanced, so the next load asks for
-                // this page again.
-                decrementPendingRequests(CpuContentLoader.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715683038735l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,21 +208,22 @@
         };
         // The source ID serves as the app ID. Page size comes from getListCount, the SDK timeout
         // from getPageCount, and request parameters from buildRequest.
-        cpuManager = new NativeCPUManager(context, appid, adListener);
-        cpuManager.setPageSize(builder.getListCount());
-        cpuManager.setRequestTimeoutMillis(builder.getPageCount());
-        cpuManager.setRequestParameter(builder.buildRequest());
-        loading = false;
-    }
-
-
-    /**
-     * Each call advances the page and posts one retry. Two calls made before any answer post two
-     * retries, and the first callback cancels both together.
+        NativeCPUManager manager = new NativeCPUManager(context, appid, adListener);
+        manager.setPageSize(builder.getListCount());
+        manager.setRequestTimeoutMillis(builder.getPageCount());
+        manager.setRequestParameter(builder.buildRequest());
+        return manager;
+    }
+
+
+    /**
+     * Each call starts a load of its own: one page, at most one retry, and one report to the
+     * listener. Calls made before an earlier one is answered run side by side, and an answer to
+     * one leaves the waits of the others alone.
      */
     public void loadContent() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (cpuManager == null) {
+        if (TextUtils.isEmpty(appid)) {
             LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715683038736l) {
@@ -201,29 +232,109 @@
             return;
         }
 
-        pendingRequests++;
         loading = true;
 
-        // Requests page pendingRequests for slotId. If no callback arrives within timeoutMillis +
-        // 1000 ms (for example 5000 gives 6000 ms), the posted runnable calls requestNextPage.
-        cpuManager.loadAd(pendingRequests, slotId, true);
-        // 设置超时
-        handler.postDelayed(() -> requestNextPage(), timeoutMillis + 1000);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683038736l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reissues the same page number without incrementing it and posts no further retry, so each
-     * loadContent gets at most one retry. It relies on loadContent having already checked
-     * cpuManager.
-     */
-    private void requestNextPage() {
+        // If no callback arrives within timeoutMillis + 1000 ms, the load repeats its request, and
+        // after the same wait again it reports a timeout (for example 5000 gives the retry at
+        // 6000 ms and the error at 12000 ms).
+        new PageLoad(takePage()).request();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715683038736l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the page for a new load: the lowest failed page if there is one, otherwise the next
+     * page that has not been handed out.
+     */
+    private synchronized int takePage() {
+        Integer failedPage = failedPages.pollFirst();
+        return failedPage != null ? failedPage : ++pendingRequests;
+    }
+
+    /**
+     * Makes a failed page available again. The highest page just steps the counter back; a lower
+     * one is remembered, since stepping back would repeat the wrong page.
+     */
+    private synchronized void giveBackPage(int page) {
+        if (page == pendingRequests) {
+            decrementPendingRequests(this);
+        } else {
+            failedPages.add(page);
+        }
+    }
+
+    /**
+     * The state of one loadContent call. It is also the runnable posted on the handler, which runs
+     * when a request has gone unanswered for too long.
+     */
+    private final class PageLoad implements Runnable {
+
+        private final int page;
+        private final NativeCPUManager manager;
+        private boolean retried;
+        private boolean settled;
+
+        PageLoad(int page) {
+            this.page = page;
+            manager = createManager(this);
+        }
+
+        /**
+         * Arms the wait before asking, so that an answer given inside loadAd cancels it too.
+         */
+        void request() {
+            // 设置超时
+            handler.postDelayed(this, timeoutMillis + 1000);
+            manager.loadAd(page, slotId, true);
+        }
+
+        /**
+         * Ends the load and cancels its wait. Returns false if it had already ended, in which case
+         * the caller must not report anything.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            getHandler(CpuContentLoader.this).removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Like settle, but also gives the page back so that a later load asks for it again.
+         */
+        boolean fail() {
+            if (!settle()) {
+                return false;
+            }
+            giveBackPage(page);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!retried) {
+                retried = true;
+                requestNextPage(this);
+                return;
+            }
+            if (fail() && listener != null) {
+                listener.onLoadedContentError(TIMEOUT_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Repeats the request of a load that has had no answer, for the same page. PageLoad calls this
+     * once at most, so each loadContent gets at most one retry.
+     */
+    private void requestNextPage(PageLoad load) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
-        cpuManager.loadAd(pendingRequests, slotId, true);
+        load.request();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683038736l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
